Today `login()` treats any answer from the login endpoint as a successful login. When the server rejects the credentials or fails (401, 403, 500), the response still goes to `tratarResponseLogin` and `login()` returns normally. The caller carries on as if authenticated, and the problem only shows up later as a confusing upload failure. Login should fail at once with an IOException that states the HTTP status it received whenever the server does not answer with a 2xx. The error response must still be released properly so the pooled connection is not wasted.

Right now `login()` builds a JSON POST to the configured URL and runs it through `executeRequest`. It hands the open response to `tratarResponseLogin` inside a try-with-resources and discards the int that comes back. Nothing in between looks at the status line. The base class never asks whether the server accepted the login. It has the response in hand and says nothing about the outcome.

So the outcome depends entirely on each subclass re-checking the status. A subclass that only reads a token out of the body gets an error page or an error JSON instead. It may throw a parsing error that hides the real cause, or it may quietly store nothing. Because `login()` returns normally, the caller moves on to uploads. In the worst case a 401 on login surfaces only as a failed `executePostForEntity` much later, and the original status is gone.

Concrete values make the difference clear. Today, if the server answers "HTTP/1.1 401 Unauthorized", `tratarResponseLogin` runs on that response and `login()` completes without an exception. After the fix, the same answer makes `login()` throw an IOException with the message "Login failed at " followed by the config URL, a colon and the status line, e.g. "...: HTTP/1.1 401 Unauthorized". `tratarResponseLogin` is never called. A "HTTP/1.1 200 OK" answer behaves exactly as now: the status passes, the subclass reads the body, and try-with-resources closes the response.

I put the check in the base class, just before `tratarResponseLogin`, rather than asking every subclass to do it. The whole point of `login()` being concrete here is that the request and response handling is shared. The status check belongs to that shared handling, and doing it once means no subclass can forget it.

I also considered using the int that `tratarResponseLogin` returns, since the code already ignores it. But nothing states what that int means, and different subclasses may return different things. Building the failure rule on an unspecified value would be guesswork, while the HTTP status line is unambiguous. The int stays ignored, and the comment keeps saying so.

The check accepts 200 through 299 and rejects everything else. The range covers 201 or 204 from servers that answer a login that way. Redirect codes also fail. HttpClient's default redirect handling probably does not follow a 301 or 302 for a POST, so such a status reaching this point most likely means the login did not happen. Before throwing, the entity is consumed with `EntityUtils.consumeQuietly`. In HttpClient 4.x, closing a response whose body was not read shuts the connection down instead of returning it to the pool, and draining it keeps the shared `PoolingHttpClientConnectionManager` healthy. `consumeQuietly` also accepts a null entity, so a bodyless error response needs no special case. The try-with-resources still closes the response when the exception leaves the block.

A few other things follow from the change. The class header comment says `login` hands "the response" to `tratarResponseLogin`, and that is no longer true for non-2xx answers. The javadoc of `tratarResponseLogin` should tell implementers they now only see successful responses. The inline comment in `login` needs the same correction. I need imports for `StatusLine` and `EntityUtils`. Both come from libraries the file already uses: httpcore is already imported, and `EntityUtils` ships with it. `login` is protected, so its signature is unchanged, and it already declares IOException. Callers that catch IOException from login will now catch this case as well. `executePostForEntity` and `executeRequest` are untouched. Their callers still own their responses and still judge the status themselves.

A test should stub the client or a local server to answer 401 and assert three things: `login()` throws IOException, the message contains the status line, and the subclass hook was never invoked. A second case answers 200 with a body and asserts the hook runs and can read that body. A third answers 500 with no entity to confirm the null-entity path still throws cleanly.

@@ -3,7 +3,8 @@
  * configured socket timeout and, when the config has one, a proxy. Every request goes out through
  * executeRequest on that shared client. Subclasses supply the Authorization value used by
  * multipart uploads and read the login response. login posts the config's JSON login entity to the
- * config URL and hands the response to tratarResponseLogin before closing it. Callers of
+ * config URL and hands a 2xx response to tratarResponseLogin before closing it; any other status
+ * makes login throw an IOException carrying the status line. Callers of
  * executePostForEntity and executeRequest own the returned response and must close it.
  */
 package br.com.zenmeren.util.fila.http.connection;
@@ -17,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 
 public abstract class AbstractHttpConnection {
 
@@ -76,10 +79,26 @@
 				.build();
 		
 		// try-with-resources closes the response right after tratarResponseLogin, so the subclass
-		// must read the body inside that call. Its int result is ignored here.
+		// must read the body inside that call. Only a 2xx response reaches it; anything else fails
+		// the login here. Its int result is ignored here.
 		try (CloseableHttpResponse response = executeRequest(request);){
+			verificarStatusLogin(response);
 			tratarResponseLogin(response);
 		}
+	}
+	
+	/**
+	 * Fails the login when the server did not answer with a 2xx status. The body is consumed first
+	 * so the pooled connection is released cleanly before the response is closed.
+	 */
+	private void verificarStatusLogin(CloseableHttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		EntityUtils.consumeQuietly(response.getEntity());
+		throw new IOException("Login failed at " + getConfig().getUrl() + ": " + statusLine);
 	}
 	
 	public CloseableHttpResponse executeRequest(HttpUriRequest request) throws IOException{
@@ -92,7 +111,8 @@
 	protected abstract String  headerAuthorization() throws IOException;
 	
 	/**
-	 * Receives the open login response; the response is closed after this returns.
+	 * Receives the open login response, only when the server answered with a 2xx status; the
+	 * response is closed after this returns.
 	 */
 	protected abstract int tratarResponseLogin(CloseableHttpResponse response) throws IOException ;
 }
